The administrator login dialog's layout code is hard to read and easy to break. Every component goes into the grid with the same long constraint expression, which is repeated seven times and differs only in row, column and span. Several components also carry pixel bounds left over from an absolute layout, and those bounds contradict the grid. Both buttons are built with the same repeated steps. I want the panel, labels and buttons built without the repetition and without the misleading coordinates. The dialog must look and behave exactly as it does today, including component names, texts, focus order and the default button.

createMainPane builds three labels, then adds seven components to a GridBagLayout panel. Each add call spells out a full GridBagConstraints: grid x, grid y, grid width, a grid height of 1, zero weights, CENTER anchor, HORIZONTAL fill, zero insets and zero padding. The only values that differ between the seven calls are the column, the row and the column span. Someone changing one cell has to find the three meaningful numbers among eleven arguments. Someone adding a cell will copy the whole expression again. That is the duplication I want to remove.

The second problem is the leftover setBounds calls. The message label, the password label, the password field and both buttons each get explicit pixel bounds. The panel uses GridBagLayout, so those bounds are overwritten as soon as the panel is laid out, and they never take effect. They also disagree with the grid. The password field is given a width of 287, but the comment next to the add calls says the fields span columns 4 to 6, which is 183 px. The OK button is given setBounds(156, 76, 80, 28), but it sits in column 2 with HORIZONTAL fill, so the layout makes it at least 89 px wide, the column's minimum. A reader who trusts those numbers is misled. The username label and username field have no such calls, which shows the leftovers were only partly cleaned up before.

The buttons repeat the same pattern too. getOKButton and getCancelButton each create a JButton, set bounds, set the text, set the name and attach an anonymous ActionListener. Only the text, the name and the handler differ between them.

My plan is three small private static helpers placed after createMainPane. The first takes the panel, a component, the column, the row and the span, and builds exactly the constraint the call sites build today: grid height 1, weights 0.0, CENTER, HORIZONTAL, new Insets(0, 0, 0, 0) and zero padding. The second creates a right-aligned label from its text, for the two field rows. The third creates a button from its text, its component name and a listener. The lazy getters stay as they are. Their null checks and the fields they fill still guard against double creation, which matters because getRootPane().setDefaultButton(getOKButton()) relies on getting the same button instance that was already added to the panel.

I considered a shared GridBagConstraints instance that is mutated between calls, which is a common Swing idiom. I rejected it because GridBagLayout copies the constraints on add, so sharing one object would work, but every mutation would leak into the next cell. That is worse to read than a helper with three explicit numbers. I also considered giving the helper a full parameter list so it could take other fills or anchors. Nothing in this dialog needs that, so the helper takes only what varies here. The message label keeps its own inline setup because it is the only centred label and the only one with a text position, so a helper would not save anything there.

To be safe, I need to preserve the exact arguments. The call sites currently pass (1,1,6), (1,3,2), (4,3,3), (1,5,2), (4,5,3), (2,7,1) and (4,7,1) as column, row and span. The helper calls must use the same triples in the same order, because the components' positions in the grid decide the default focus order inside the panel. Tab moves from the username field to the password field to OK to Cancel, and that must not change. The comments about column spans and the spacer between the buttons stay true. I keep them above the calls they describe.

For the labels, new JLabel(text) followed by setHorizontalAlignment(RIGHT) gives the same result as the current empty constructor followed by setText and setHorizontalAlignment. The username label currently has no bounds, and the password label has bounds that the layout ignores, so both labels come out the same as before. For the buttons, the helper sets the text, then the name, then adds the listener. That is the current order minus setBounds. The names AdminUsernamePasswordDialog.ok and AdminUsernamePasswordDialog.cancel stay character for character, since UI tests probably look the buttons up by those names. The field names are not touched.

The helpers need java.awt.Component as the parameter type for the cell helper, so I import it next to the other java.awt imports. ActionListener, JButton, JLabel and SwingConstants are already imported.

Here is what stays the same at runtime. The window is still 513 by 146, and the grid still totals 409 px of column width centred in it. After layout, the OK button is still at least 89 px wide in column 2 and the password field still spans the 183 px of columns 4 to 6. Today those sizes hide behind setBounds values of 80 and 287 that never apply; afterwards the code simply matches them. showDialog, onOK and onCancel are untouched, so the caller still gets the same answers from getAttemptLogin, getUsername and getPassword.

A test should pin down what the restructuring could break. It should look up each named component and check its GridBagConstraints through the layout's getConstraints, comparing gridx, gridy, gridwidth, fill and anchor with today's values. It should check that the default button is the same instance as the component named AdminUsernamePasswordDialog.ok. It should check that clicking OK sets the attempt-login flag and clicking Cancel clears the password. A check of focus order across the four editable controls would catch any change to their grid positions.

@@ -13,6 +13,7 @@
 import com.dratetro.workgroup.prefs.PreferencesException;
 import com.dratetro.workgroup.ui.LookAndFeelSetup;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -143,19 +144,12 @@
     private void createMainPane() {
 
         JLabel label = new JLabel();
-        label.setBounds(14, 6, 470, 35);
         label.setText("An Administrator username and password are required to proceed.");
         label.setHorizontalTextPosition(SwingConstants.CENTER);
         label.setHorizontalAlignment(SwingConstants.CENTER);
 
-        JLabel usernameLabel = new JLabel();
-        usernameLabel.setText("Administrator Username:");
-        usernameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        JLabel passwordLabel = new JLabel();
-        passwordLabel.setBounds(16, 45, 174, 20);
-        passwordLabel.setText("Administrator Password:");
-        passwordLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        JLabel usernameLabel = createFieldLabel("Administrator Username:");
+        JLabel passwordLabel = createFieldLabel("Administrator Password:");
 
         GridBagLayout gbag = new GridBagLayout();
         // There are nine rows: a 20 px message row, the username row (7 px minimum, grown to the
@@ -173,26 +167,51 @@
         panel.setLayout(gbag);
         // The message spans columns 1 to 6, which is 116+89+7+88+7+88 = 395 px, leaving only the
         // two outer 7 px spacers.
-        panel.add(label, new GridBagConstraints(1, 1, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        addCell(panel, label, 1, 1, 6);
         // Labels span columns 1 and 2 (205 px) and fields span columns 4 to 6 (183 px), with
         // column 3 as a 7 px gap between them.
-        panel.add(usernameLabel, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(getUsernameField(), new GridBagConstraints(4, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(passwordLabel, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(getPasswordField(), new GridBagConstraints(4, 5, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        addCell(panel, usernameLabel, 1, 3, 2);
+        addCell(panel, getUsernameField(), 4, 3, 3);
+        addCell(panel, passwordLabel, 1, 5, 2);
+        addCell(panel, getPasswordField(), 4, 5, 3);
         // OK sits in column 2 and Cancel in column 4, so the 7 px spacer column 3 separates the
         // two buttons.
-        panel.add(getOKButton(), new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        addCell(panel, getOKButton(), 2, 7, 1);
+        addCell(panel, getCancelButton(), 4, 7, 1);
+
+        setContentPane(panel);
+    }
+
+    /**
+     * Creates a right-aligned label for one of the field rows.
+     */
+    private static JLabel createFieldLabel(String text) {
+
+        JLabel fieldLabel = new JLabel(text);
+        fieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        return fieldLabel;
+    }
+
+    /**
+     * Adds a component to a single grid row with the constraints every cell of this dialog shares:
+     * centred, filled horizontally, without weight, insets or padding.
+     */
+    private static void addCell(JPanel panel, Component component, int gridx, int gridy, int gridwidth) {
+
+        panel.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(getCancelButton(), new GridBagConstraints(4, 7, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        setContentPane(panel);
+    }
+
+    /**
+     * Creates a button with the given text, component name and action listener.
+     */
+    private static JButton createButton(String text, String name, ActionListener listener) {
+
+        JButton button = new JButton();
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+        return button;
     }
 
     private JTextField getUsernameField() {
@@ -208,7 +227,6 @@
 
         if (m_passwordField == null) {
             m_passwordField = new JPasswordField();
-            m_passwordField.setBounds(195, 45, 287, 20);
             m_passwordField.setName("AdminUsernamePasswordDialog.password");
         }
 
@@ -218,11 +236,7 @@
     private JButton getOKButton() {
 
         if (m_okButton == null) {
-            m_okButton = new JButton();
-            m_okButton.setBounds(156, 76, 80, 28);
-            m_okButton.setText("OK");
-            m_okButton.setName("AdminUsernamePasswordDialog.ok");
-            m_okButton.addActionListener(new ActionListener() {
+            m_okButton = createButton("OK", "AdminUsernamePasswordDialog.ok", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
@@ -260,11 +274,7 @@
     private JButton getCancelButton() {
 
         if (m_cancelButton == null) {
-            m_cancelButton = new JButton();
-            m_cancelButton.setBounds(253, 76, 80, 28);
-            m_cancelButton.setText("Cancel");
-            m_cancelButton.setName("AdminUsernamePasswordDialog.cancel");
-            m_cancelButton.addActionListener(new ActionListener() {
+            m_cancelButton = createButton("Cancel", "AdminUsernamePasswordDialog.cancel", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
